The client/server transaction tests do not clean up after a failure. If a case stops between begin and commit or rollback, its transaction stays on the test thread, and the next case fails for a reason that is not its own. A remote call that never answers hangs the whole run, and a call that fails while joining the transaction skips the server thread's clean-up. Each case should start clean whatever happened before it, a stuck call should fail in bounded time, and shutdown should not pull the transaction manager from under a running call. The rollback case should also check that the client ends without a transaction.

The cases in this class share more than they appear to. The client side is always the one object ClientUserTransactionImpl.userTx, used from the JUnit thread, and the server side is always the one thread behind the static executor called server. Whatever a case leaves on either thread is there for the next one. Nothing runs between cases today to put that right: the only tear-down is the class-level stopServer, which comes after all of them.

Take a case that has begun a transaction and then gets an exception from remoteCall. Control leaves the method before ut.commit() or ut.rollback(), so the transaction stays open on the test thread. The next case calls ut.begin() on the same object and probably gets a refusal for a nested transaction. One fault then shows up as two failures, and the second points at code that is fine. With clean-up after each case, the status is still something other than STATUS_NO_TRANSACTION at that point, the transaction is rolled back, and the next begin starts from nothing.

The clean-up belongs in an @After method and not in a try/finally in each case. A finally would have to be repeated in every case, and one that forgets it brings the leak back. The method asks getStatus() first and calls rollback() only when something is open, so a case that ended its own transaction sees no second ending. If the rollback itself throws, JUnit reports that next to the original failure, so the first cause is not hidden.

The server side has a smaller version of the same gap. In remoteCall, ContextSenderReceiver.contextPropagated(ctx, null) stands before the try, while TMService.associateNullTransaction() is in the finally. If joining throws after it has set part of the association, the finally never runs and the executor's only thread may carry that state into the next call. Moving the join inside the try closes this. Clearing an association that was never made should be harmless, since all it asks for is no transaction, but that rests on TMService and is worth a check.

Then there is waiting. The present remoteCall ends in get() with no limit. If the server task blocks, say in enlistResource, the client thread blocks with it and the run never finishes or names the case at fault. With a limit of 30 seconds, the same block ends in a TimeoutException thrown from remoteCall, the case fails, and the clean-up then deals with the client's transaction. For a call that answers promptly, both forms return the same byte array, so the normal path does not change.

A timeout alone would leave the stuck task on the only server thread, and every later call would queue behind it and time out as well. So on TimeoutException the future is cancelled with an interrupt before the exception is rethrown. An interrupt cannot free code that ignores it, and the comment beside it says as much. A task that does respond still passes through its finally, so the association is cleared on the way out.

I considered JUnit's own timeout on @Test and decided against it. That runs the test body on a separate thread, while the @After method runs on the usual one. The client's transaction appears to belong to the thread that began it, so the clean-up would look at the wrong thread and find nothing to end. Limiting the wait inside remoteCall keeps begin, commit, rollback and clean-up on one thread.

Once a call can be given up on, stopServer has to change too. Today it calls server.shutdown(), which does not wait, and then TMService.shutdown() straight away. While get() waited without limit, no task could outlive its case, so the order hardly mattered. With a bounded wait, an abandoned task could still be using the transaction manager as it goes down. So the executor is told to stop with shutdownNow(), its thread is given the same 30 seconds to end, and only then does TMService.shutdown() run. That last call sits in a finally, so a thread that refuses to end is reported by the assertion without leaving the transaction manager up.

The rollback case currently checks only that the resource saw start, end and rollback. It says nothing about the client, yet the new clean-up relies on a finished rollback leaving STATUS_NO_TRANSACTION behind; otherwise it would try to roll back a second time. Asserting that status right after the existing check turns the assumption into something the tests hold.

The clean-up deserves a case of its own, because in a green run it never has anything to do. The case begins a transaction, lets the server enlist the resource client-left, and calls the clean-up at the point where a failing case would have stopped. It expects client-left to have recorded start, end, rollback and the client to have no transaction. It then begins again with client-next and commits, expecting start, end, commit1 there and nothing further on client-left. Without the clean-up step, that second begin would meet the first transaction still open.

I do not try to simulate a hanging server or a failing join in a test. The first would cost the full 30 seconds on every run, and the second needs a context that contextPropagated is sure to reject, whose behaviour would have to be checked first. ExecutionException also stays as it is: a failure on the server thread still arrives wrapped, with its cause attached, which is enough to trace it.

@@ -8,12 +8,16 @@
 package jeus.transaction.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.transaction.Status;
 
@@ -24,6 +28,7 @@
 import jeus.transaction.TransactionManagerTest;
 import jeus.transaction.resources.XAResourceWrapper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,15 +44,37 @@
      */
     private static final ExecutorService server = Executors.newSingleThreadExecutor();
 
+    /** How long to wait for the answer to one remote call, and for the server thread to end. */
+    private static final long SERVER_WAIT_SECONDS = 30;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TransactionManagerTest.startTM(Files.createTempDirectory("tmlog").toFile());
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.shutdown();
-        TMService.shutdown();
+    public static void stopServer() throws Exception {
+        // A call that ran out of time may still be on the server thread, so that thread has to
+        // end before the transaction manager it works with.
+        server.shutdownNow();
+        try {
+            assertTrue("server thread still busy",
+                    server.awaitTermination(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            TMService.shutdown();
+        }
+    }
+
+    /**
+     * Rolls back what a test that failed half-way left on the client's thread, so that the next
+     * test can begin its own transaction.
+     */
+    @After
+    public void endLeftoverTransaction() throws Exception {
+        ClientUserTransactionImpl ut = ClientUserTransactionImpl.userTx;
+        if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            ut.rollback();
+        }
     }
 
     /**
@@ -55,12 +82,12 @@
      * and answer with the transaction's propagation context.
      */
     private static byte[] remoteCall(final byte[] ctx, final TestResourceManager rm) throws Exception {
-        return server.submit(new Callable<byte[]>() {
+        Future<byte[]> answer = server.submit(new Callable<byte[]>() {
             public byte[] call() throws Exception {
-                // Associates the server thread with the transaction the client's context
-                // describes.
-                ContextSenderReceiver.contextPropagated(ctx, null);
                 try {
+                    // Associates the server thread with the transaction the client's context
+                    // describes.
+                    ContextSenderReceiver.contextPropagated(ctx, null);
                     TransactionManagerImpl.txManager.getTransaction().enlistResource(new XAResourceWrapper(rm));
                     return ContextSenderReceiver.getPropagationContext();
                 } finally {
@@ -69,7 +96,14 @@
                     TMService.associateNullTransaction();
                 }
             }
-        }).get();
+        });
+        try {
+            return answer.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Frees the only server thread for the next call, as far as an interrupt can.
+            answer.cancel(true);
+            throw e;
+        }
     }
 
     @Test
@@ -98,5 +132,26 @@
 
         // A rollback from the client reaches the server's resource without a prepare.
         assertEquals(Arrays.asList("start", "end", "rollback"), rm.calls);
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    }
+
+    @Test
+    public void clientBeginsAgainAfterALeftoverTransaction() throws Exception {
+        TestResourceManager left = TestResourceManager.get("client-left");
+        TestResourceManager next = TestResourceManager.get("client-next");
+        ClientUserTransactionImpl ut = ClientUserTransactionImpl.userTx;
+        ut.begin();
+        TMClient.specifyGTID(remoteCall(TMClient.getRemoteGTID().getPropagationContext(), left));
+        // This is what runs after a test that stopped here.
+        endLeftoverTransaction();
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+
+        ut.begin();
+        TMClient.specifyGTID(remoteCall(TMClient.getRemoteGTID().getPropagationContext(), next));
+        ut.commit();
+
+        // Each resource sees only the end of its own transaction.
+        assertEquals(Arrays.asList("start", "end", "rollback"), left.calls);
+        assertEquals(Arrays.asList("start", "end", "commit1"), next.calls);
     }
 }
